When a signed-out user signs in while the wish-list screen is alive, the screen only learns that somebody is now signed in. The user's wish lists are not synced with the server until the user refreshes by hand, so the list can look empty or stale right after sign-in. Signing in should start a sync on its own, with the usual loading indicator and error handling. Opening the screen while already signed in must not start an extra sync. Because syncs can now overlap more easily, the loading indicator should stay on until none is running, even if another action fails meanwhile.

The Reset branch combines the stored wish lists with the auth flow and reduces the user to a Boolean with auth != null. When somebody signs in, the collector receives a new pair whose second half is true, and nothing else in that branch happens. No line there calls handleSyncFavorites, so the server's wish lists are not fetched at the moment they first become available. The class comment says this screen also navigates to authorization, so coming back signed in is an ordinary path through it.

Take an auth flow that emits null and then a user, with a stored list that does not change. Under the present lines the collector gets (list, false) and then (list, true), and the branch never touches the loading flag. Under the new lines the pairs are the same. The null value is recorded as signed out, and the user value is recognised as a sign-in, which launches handleSyncFavorites. Loading then goes to true and returns to false when the sync finishes.

The sign-in has to be detected on the auth flow itself, before combine. The combined flow emits again whenever the stored lists change, and a sync probably changes those lists. Comparing against the previous value would still work after combine, but a sign-in would then be noticed only once the list flow had also emitted. An onEach on the result of createFlow sees auth values only and leaves the combined output unchanged.

The first auth value needs its own treatment, because it describes the state in which the screen was opened and not a change. I keep the last value in an AtomicReference that starts as null, and I sync only when the previous value is exactly false and the new one is true. A user who is already signed in therefore goes from null to true, and nothing starts. Repeated signed-in values go from true to true and are ignored too. A sign-out followed by a new sign-in does sync again, which is what I want.

I keep that reference in the view model and not in a local variable inside the Reset branch. If Reset is ever dispatched a second time, a second collection of the auth flow would probably run beside the first. With a shared reference and getAndSet, only one of the two collections sees the step from false to true for a given sign-in. With local variables each collection would start its own sync.

The sync must not run inside onEach directly. handleSyncFavorites suspends until the server operation completes, so the new auth value would reach combine only afterwards, and the screen would keep treating the user as signed out for that time. Launching on viewModelScope lets the pair through at once and ties the sync to the lifetime of the model. That scope is already what the sync operation and both flows receive.

A coroutine launched this way does not pass through whatever error handling longRunning applies, so a failing sync would otherwise surface as an uncaught exception. I catch Exception and pass it to handleError together with the event that started the observation. The failure then reaches the base class and the Timber call like any other. CancellationException is rethrown first, because clearing the model is not an error that the user should hear about.

I considered posting a Refresh action instead of calling the sync method. That would reuse the existing path, but it needs an instance of that action, and how one is created has to be checked in the contract. It would also make a sign-in indistinguishable from a user's own refresh in the error path. Calling handleSyncFavorites keeps the isAuthorized check, so a sync is still skipped when the checker says nobody is signed in. It remains to be checked that the checker already agrees with the auth flow when the flow emits the user; if it lagged behind, the automatic sync would be skipped.

The loading flag needs work as part of this. Today handleSyncFavorites posts true, awaits, and posts false without knowing about any other sync. If sync A starts, sync B starts, and A finishes first, the present lines post true, true, false while B is still running. An automatic sync right after sign-in makes that overlap with a manual refresh much more likely. I add a counter, runningSyncs, and post whether it is still above zero. The same sequence gives counts of 1, 2, 1 and 0, so the flag is true, true, true and then false.

The decrement sits in a finally block, because a sync that throws must also stop counting. At present a failure skips the last post and relies on handleError to turn loading off. With finally, the count is already corrected by the time the exception reaches the handler, and a cancelled sync is covered as well. I use AtomicInteger because I do not want to assume that longRunning and viewModelScope run on the same thread.

handleError has to follow the same rule. It posts false for every failing event, so an unrelated failure would hide the indicator in the middle of a sync. It now posts whether any sync is still running. With none running the result is still false, as before; with one running the flag stays true until that sync ends. This is a visible difference for a failure during a sync, and it is the intended one. The comments that describe the old behaviour have to change with it.

The constructor keeps its parameters, so the dependency definition that builds FavoritesViewModel is unaffected. The fragment holds the model as FavoritesContract, so a new public method on this class would not be reachable through that type without a wider change. An automatic reaction needs nothing from either. One limit remains: the last auth value lives in memory only, so a sign-in that happens after the process was killed counts as the first value and starts no sync.

Tests should drive the auth flow with a fake and count the executions of the sync operation. Null followed by a user should give one execution, a user as the first value should give none, and a list change after sign-in should add none. A further test should hold two syncs open, complete one, and expect loading to stay true until the second completes. The last should let the automatic sync fail and expect loading to end as false, with the collection of wish lists still running.

@@ -3,8 +3,9 @@
  * subscription, or a server sync. Creating the model dispatches Reset straight away, so the list
  * and auth subscription starts before any user event. Reset pairs locally stored wish lists with
  * whether a user is signed in, and passes each pair to a FavoritesCollector built around this
- * model. Refresh runs a sync that switches the private loading flag on and off, and handleError
- * switches it off again.
+ * model. It also watches the auth values on their own and starts a sync when a signed-out user
+ * signs in. Refresh runs the same sync on demand. Every sync is counted while it runs, and the
+ * private loading flag stays on until the count is back to zero, also when handleError posts it.
  */
 package ru.pelvelor.eldo.presentation.favorites.favoriteslist.viewmodel
 
@@ -23,8 +24,13 @@
 import favorites.wishlist.model.FavoritesModel
 import app.favorites.list.viewmodel.FavoritesCollector
 import app.favorites.list.viewmodel.FavoritesContract
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.pelvelor.eldo.domain.model.favorites.EntityState
 import ru.pelvelor.eldo.domain.usecase.favorites.FavoritesSyncOperation
 import ru.pelvelor.eldo.presentation.base.BaseViewModel
@@ -33,7 +39,7 @@
 /**
  * This ViewModel is responsible for:
  * - Loading user's wish lists
- * - Syncing wish lists with the server
+ * - Syncing wish lists with the server, on request and after the user signs in
  * - Navigating to wish list details, the wish list editor or authorization
  */
 class FavoritesViewModel(
@@ -53,6 +59,18 @@
    */
   private val loading = MutableLiveData<Boolean>()
 
+  /**
+   * Number of syncs in progress. A refresh can overlap the sync started by a sign-in, and loading
+   * must stay on until the last of them has finished.
+   */
+  private val runningSyncs = AtomicInteger(0)
+
+  /**
+   * The latest value seen from the auth flow: true for signed in, false for signed out, null
+   * before the first value. It is shared by all Reset events, so one sign-in starts one sync.
+   */
+  private val lastSignedIn = AtomicReference<Boolean?>(null)
+
   override fun getLoading(): LiveData<Boolean> = loading
 
   override fun getScreenState(): LiveData<FavoritesContract.ScreenState> = state
@@ -64,13 +82,13 @@
   }
 
   /**
-   * If the awaited sync throws, the post that turns loading off after it never runs, so it is
-   * turned off here instead, provided the failure reaches this handler.
+   * A failed sync has already left the count of running syncs when its exception gets here, so
+   * loading is turned off unless another sync is still in progress.
    */
   override fun handleError(event: FavoritesContract.Action, exception: Throwable) {
     super.handleError(event, exception)
     Timber.d(exception)
-    loading.postValue(false)
+    loading.postValue(runningSyncs.get() > 0)
   }
 
   override suspend fun processEvent(event: FavoritesContract.Action) {
@@ -107,10 +125,15 @@
             )
           )
         )
+        // Sign-ins are detected before combine, so they do not have to wait for the wish lists
+        // and a change to the wish lists never looks like an auth value.
+        val userFlow = userInfoUseCase.createFlow(viewModelScope, Unit).onEach { user ->
+          syncAfterSignIn(event, user != null)
+        }
         // combine emits only after both flows have emitted, then again whenever either changes.
         // For example, with no user the pair is (list, false). collect keeps this coroutine
         // suspended for as long as the flows are active.
-        combine(newWishList, userInfoUseCase.createFlow(viewModelScope, Unit)) { model, auth ->
+        combine(newWishList, userFlow) { model, auth ->
           model to (auth != null)
         }.collect(FavoritesCollector(this))
       }
@@ -132,12 +155,42 @@
    * 1. Returns early if the user is not authorized
    * 2. Sets the loading state to true
    * 3. Runs the FavoritesSyncOperation and waits for it to finish
-   * 4. Sets the loading state back to false
+   * 4. Sets the loading state back to false, unless another sync is still running
+   *
+   * Step 4 also happens when the operation fails or is cancelled.
    */
   private suspend fun handleSyncFavorites() {
     if (!authInteractor.isAuthorized()) return
-    loading.postValue(true)
-    favoritesSyncOperation.execute(viewModelScope, Unit).await()
-    loading.postValue(false)
+    runningSyncs.incrementAndGet()
+    try {
+      loading.postValue(true)
+      favoritesSyncOperation.execute(viewModelScope, Unit).await()
+    } finally {
+      loading.postValue(runningSyncs.decrementAndGet() > 0)
+    }
+  }
+
+  /**
+   * Starts a sync when the auth state moves from signed out to signed in.
+   *
+   * The first auth value only tells in which state the screen was opened, so it never starts a
+   * sync. The sync runs in its own coroutine, because the auth value must reach the screen
+   * without waiting for the server.
+   *
+   * @param event the action that started the observation, reported if the sync fails
+   * @param signedIn whether the auth flow currently holds a user
+   */
+  private fun syncAfterSignIn(event: FavoritesContract.Action, signedIn: Boolean) {
+    val wasSignedIn = lastSignedIn.getAndSet(signedIn)
+    if (wasSignedIn != false || !signedIn) return
+    viewModelScope.launch {
+      try {
+        handleSyncFavorites()
+      } catch (exception: CancellationException) {
+        throw exception
+      } catch (exception: Exception) {
+        handleError(event, exception)
+      }
+    }
   }
 }
